Touch handling on the maximized halo is slower than it needs to be. Each touch runs through the angle lookup, and today that lookup creates a `Point`, two `Vector` objects and several boxed floats. It goes through synchronized collection calls for what is plain two-component arithmetic, and it then scans every segment boundary one by one. Touches come in fast during a drag, so this garbage and overhead land on the UI thread.

The lookup should allocate nothing per touch. For every touch position, including one on the exact centre and the fallback cases, it must pick the same button as today.

Every touch on the maximized halo ends up in `getButton`, which the halo calls with the touch coordinates. `getButton` first asks `getTouchAngle` for the angle of the touch around the halo's centre. It then walks `mAngles` from the start until it finds the first boundary greater than that angle, and returns the button one slot before it. If there is no such slot, it returns the last button.

The weak spot is `getTouchAngle`. For a single pair of floats it does a lot of work:
- It creates a `Point` for the centre.
- It creates a `Vector<Float>` for the touch direction and fills it with two boxed floats.
- It reads those values back through synchronized getters to compute the magnitude with `Math.pow`.
- It writes two freshly boxed normalized values back.
- It creates a second `Vector<Float>` holding the constant x axis, so that a "dot product" can be taken against it.

Each `Vector` also allocates its own backing array. Float boxing has no small-value cache, so every `add` and `set` is a new object. Touch events arrive at a high rate while a finger moves, so this is steady garbage on the UI thread for arithmetic that needs none of it.

The dot product shows how little of this is needed. The compare vector is the constant (1, 0). The expression is `compareVector.get(0) * touchVector.get(0) + compareVector.get(1) * touchVector.get(0)`, which multiplies the x component twice, once by 1 and once by 0. The result is the normalized x component plus a signed zero. Adding a zero of the same sign to a finite float leaves it unchanged, including when it is itself zero. When the x component is NaN, the sum is NaN. So the whole expression equals `deltaX / vectorMagnitude`, and computing it that way gives exactly the same float.

I want the change to be behaviour-neutral down to the bits the rest of the method sees, so I am keeping the precision steps as they are:
- The centre stays in `int`, as `Point` held it: `getWidth()/2` and `getHeight()/2` with integer division.
- The deltas stay float subtractions of float minus int.
- The squares are still taken in double precision, as `Math.pow` on widened floats did. I square the widened deltas directly instead of going through `pow`.
- The magnitude is still narrowed to float.
- The `(float)` cast on `Math.acos` stays, so `Math.toDegrees` sees the same float-rounded radians.
- The mirroring for touches above the centre still compares `fromTopBound < centerY` against the integer centre and still yields `360 - angle`.

I considered replacing the whole dot-product-and-mirror construction with a single `Math.atan2` call. That is arguably cleaner, but it rounds differently near the boundaries. It also changes how a touch exactly on the centre behaves: today that produces 0/0, so NaN, so `acos` of NaN, so a NaN angle. `atan2(0, 0)` returns 0 instead. A touch that lands right on a segment edge could then flip buttons. That is a visible change for a performance task, so I am keeping acos.

The null-owner path stays a fail-safe 0. I make it an early return so the main computation no longer sits inside an else block. With `Point` and `Vector` gone from the method, neither import has any other use in the class, so both go.

The second part of the per-touch cost is the linear scan in `getButton`. The field documentation already promises that `mAngles` holds ascending boundaries. The loop looks for the first index `i` with `angle < mAngles[i]`. On a sorted array that is exactly the upper bound of `angle`, which a binary search finds directly. With the three- and four-button layouts the saving is small. Still, the scan runs on every touch event, and its cost grows linearly as layouts gain segments. I move the search into a small private helper so `getButton` reads as "angle, then index, then button".

The helper keeps `low` and `high` as a half-open range over `[0, mAngles.length)`. It moves `high` down when `angle < mAngles[mid]` and moves `low` past `mid` otherwise. When the loop ends, `low` is the first boundary strictly greater than the angle, or `mAngles.length` if there is none. The button index is `low - 1`, and a negative index falls back to `mAngles.length - 1`, as today.

Checking the three outcomes of the old loop:
- When the old loop broke at index `i`, `low` equals `i` and the result is `i - 1`, with `i == 0` still falling back to the last index.
- When the old loop found nothing, `low` is the array length. `low - 1` is then already the last index, which is the same index the old fallback assigned.
- A NaN angle fails every comparison in both versions. Here it drives `low` to the length and so gives the last button, which is what the old code returned for a touch on the exact centre. No special case is needed.

The empty-array case also matches. The old code assigned `-1` and indexed `mButtons[-1]`. The new code computes `low - 1 = -1`, falls back to `mAngles.length - 1`, which is also `-1`, and throws the same `ArrayIndexOutOfBoundsException`. Duplicate boundaries behave alike too, because both versions pick the first strictly greater boundary. Since the binary search now depends on the ascending order rather than only being documented by it, I say so in the field comment and in the `buildLayout` documentation that subclasses implement against.

Two worked examples, for a 200 by 200 halo with centre (100, 100) and boundaries {50, 180, 250, 360}.

A touch at (150, 100) gives deltas (50, 0), magnitude 50 and dot product 1, so acos is 0 and the angle is 0. The touch is not above the centre. The old loop breaks at `i = 0`, giving −1, which falls back to index 3. The new search ends with `low = 0`, giving −1, which also falls back to 3.

A touch at (100, 50) gives deltas (0, −50) and dot product 0. acos gives π/2, rounded to float, which is about 90°. The touch is above the centre, so the angle becomes about 270. The old loop stops at 360 with `i = 3` and returns index 2. The new search probes 250 and then 360, ends with `low = 3`, and also returns index 2.

Nothing outside the class changes. `getButton` keeps its signature and its results, and `getTouchAngle` stays private. `isAnyButtonSelected`, `setButtonCheckedState`, `setOwnerHalo`, `showButtonIcons`, `setup` and `teardown` are untouched. The comment in `teardown` that touches resolve to angle 0 without an owner is still true, because the early return yields 0.

A test should pin down `getButton` against a stub halo of known size and a fixed boundary array. It should cover:
- touches inside each segment;
touches exactly on a boundary angle, such as a touch straight below the centre against a boundary equal to the float-rounded angle it yields;
- angles below the first boundary and at or above the last;
- a touch exactly on the centre, expecting the last button;
- the null-owner case after `teardown`, expecting the button for angle 0.

Running the same cases against both the current code and the reworked code, and comparing the angles bit for bit, is the strongest guard that the optimization is invisible.

@@ -1,13 +1,10 @@
 package com.salesforce.android.sos.ui.nonblocking.views;
 
-import android.graphics.Point;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.salesforce.android.sos.component.Component;
-
-import java.util.Vector;
 
 /**
  * Base layout class holding the buttons of the halo when it is maximized.
@@ -19,7 +16,8 @@
     protected HaloButton[] mButtons;
     /**
      * Ascending segment boundaries in degrees; mButtons[i] covers angles from mAngles[i] up to
-     * mAngles[i + 1]. mButtons must be at least as long as mAngles.
+     * mAngles[i + 1]. mButtons must be at least as long as mAngles. The ascending order is
+     * required, since touches are resolved with a binary search over these boundaries.
      */
     protected float[] mAngles;
     @Nullable
@@ -54,23 +52,39 @@
         // Determine angle of touch
         double angle = getTouchAngle(fromLeftBound, fromTopBound);
 
-        // Determine the index and corresponding button for which this angle belongs in.
-        int indexForAngle = -1;
+        // Determine which button corresponding to the touched angle
+        return mButtons[getIndexForAngle(angle)];
+    }
+
+    /**
+     * Determines the index of the segment the given angle belongs in, using a binary search over
+     * the ascending {@link #mAngles} boundaries instead of scanning them on every touch.
+     *
+     * @param angle touch angle in degrees.
+     * @return index i with mAngles[i] <= angle < mAngles[i + 1], or the last index if the angle
+     *         lies before the first boundary, at or past the last one, or is NaN.
+     */
+    private int getIndexForAngle(double angle) {
+        // Find the first boundary strictly greater than the angle. A NaN angle fails every
+        // comparison and so ends past the last boundary, like any angle beyond it.
+        int low = 0;
+        int high = mAngles.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (angle < mAngles[mid]) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
         // Example with {50, 180, 250, 360}: 100° gives index 0 and 200° gives index 1, while 30°
         // or 360° fall back to the last index.
-        int len = mAngles.length;
-        for (int i = 0; i < len; ++i) {
-            if (angle < mAngles[i]) {
-                indexForAngle = i - 1;
-                break;
-            }
-        }
-        // Determine which button corresponding to the touched angle
+        int indexForAngle = low - 1;
         if (indexForAngle < 0) {
             indexForAngle = mAngles.length-1;
         }
-
-        return mButtons[indexForAngle];
+        return indexForAngle;
     }
 
     /**
@@ -113,41 +127,33 @@
     }
 
     private double getTouchAngle(float fromLeftBound, float fromTopBound){
-        double angle;
         // Without an owner, the angle is 0, and getButton resolves it like any other angle.
         if(mOwnerHalo == null){
-            angle = 0d; // fail safe
-        }else{
-            //get center point of halo
-            Point centerPoint = new Point(mOwnerHalo.getWidth()/2, mOwnerHalo.getHeight()/2);
+            return 0d; // fail safe
+        }
 
-            // Create a vector from the touch point and origin
-            Vector<Float> touchVector = new Vector<Float>();
-            touchVector.add(0, fromLeftBound - centerPoint.x);
-            touchVector.add(1, fromTopBound - centerPoint.y);
-            float vectorMagnitude = (float) Math.sqrt(Math.pow(touchVector.get(0), 2) + Math.pow(touchVector.get(1), 2));
+        // Center point of the halo, in whole pixels
+        int centerX = mOwnerHalo.getWidth()/2;
+        int centerY = mOwnerHalo.getHeight()/2;
 
-            // Normalize touch vector
-            touchVector.set(0, touchVector.get(0) / vectorMagnitude);
-            touchVector.set(1, touchVector.get(1) / vectorMagnitude);
+        // Vector from the center to the touch point, kept in primitives so that a touch
+        // allocates nothing
+        float deltaX = fromLeftBound - centerX;
+        float deltaY = fromTopBound - centerY;
+        double deltaXSquared = (double) deltaX * deltaX;
+        double deltaYSquared = (double) deltaY * deltaY;
+        float vectorMagnitude = (float) Math.sqrt(deltaXSquared + deltaYSquared);
 
-            // Create vector of axis to compare against (x-axis)
-            Vector<Float> compareVector = new Vector<Float>();
-            compareVector.add(0, 1f);
-            compareVector.add(1, 0f);
+        // The dot product of the normalized touch vector with the x-axis (1, 0) is its
+        // normalized x component. A touch on the center gives 0/0, so NaN, as before.
+        float dotProduct = deltaX / vectorMagnitude;
+        // acos gives 0–180°. Touches above the center are mirrored into 180–360°.
+        double angle = Math.toDegrees((float) Math.acos(dotProduct)); // in degrees
 
-            // Using Dot product to determine angle between normalized vectors
-            float dotProduct =
-                    compareVector.get(0) * touchVector.get(0) +
-                            compareVector.get(1) * touchVector.get(0);
-            // acos gives 0–180°. Touches above the center are mirrored into 180–360°.
-            angle = Math.toDegrees((float) Math.acos(dotProduct)); // in degrees
-
-            // Manipulate angle based on if touch is above or below x-axis
-            if (fromTopBound < centerPoint.y) // If true, touch is above x-axis
-            {
-                angle = 360 - angle;
-            }
+        // Manipulate angle based on if touch is above or below x-axis
+        if (fromTopBound < centerY) // If true, touch is above x-axis
+        {
+            angle = 360 - angle;
         }
         return angle;
     }
@@ -155,7 +161,8 @@
     /**
      * HaloButtonLayout child classes are expected to implement this method to provide all
      * angle points corresponding to touch angle interest. Each segment in the array should be
-     * bound by two angles in which a click falls within.
+     * bound by two angles in which a click falls within. The angles must be in ascending order,
+     * as touches are resolved with a binary search over them.
      *
      * <p/>
      * ex: { 50, 180, 250, 360} for 4 buttons with one button being larger than the others
